The scanner is meant to follow a JPEG that is still growing, picking up on each call where the last one stopped. That breaks whenever the available data ends in the middle of a segment body. The segment skip runs in a single step, and when it falls short the saved progress no longer matches the bytes actually consumed. The next call then reads body bytes as a length or marker and counts the wrong scans. A cut-off segment should simply be finished on a later call. A length field too small to cover its own two bytes should be treated as invalid and stop scanning.

The scanner keeps all of its progress in fields: `state`, `position`, `lastByte` and the marker counters. `scanSource` opens a fresh stream each time, skips `position` bytes and lets `readMarkers` carry on. This works as long as every byte the state machine has dealt with is reflected in `position` and the state fields. State 5 breaks that promise. It computes the segment length from `lastByte` and the current byte, calls `Preconditions.skipFully(stream, length)`, and only afterwards adds `length` to `position` and moves to state 2.

`skipFully` is all-or-nothing. If the source currently ends inside the segment body, it probably throws an end-of-file exception, which `readMarkers` turns into a runtime exception through `Exceptions.propagate`. At that point `position` has already been bumped past the low length byte, `state` is still 5, and `lastByte` has not been updated, because the assignment after the switch is skipped. On the next call the scanner resumes in state 5 and treats the first body byte as the low half of the length. If `skipFully` instead stops short quietly, `position += length` overshoots the real stream position. Either way the scanner loses sync with the data.

Take an APP0 segment whose bytes FF E0 00 10 sit at offsets 2 to 5, with its 14 body bytes at 6 to 19. Suppose the source is only 12 bytes long so far. Today, state 5 sees k = 0x10 with `lastByte` = 0 and gets a length of 14, but only offsets 6 to 11 exist. The skip fails with `position` at 6. When the file grows, the next call skips 6 bytes, stays in state 5 and combines 0x00 with whatever byte sits at offset 6 into a length. From there every later marker is found at the wrong place or not at all.

The fix is to make the skip itself resumable. I add a field holding the number of body bytes still to skip. State 5 now only records that count and moves to state 2. At the top of the main loop, before reading the next byte, any pending count is worked off one byte at a time through a small helper. The helper advances `position` for each byte it consumes and reports whether it ran out of data. If it did, the loop breaks exactly as it does on `read()` returning -1.

After that break, `position` equals the bytes truly consumed and the field holds what is left. The next call skips the prefix, enters the loop, finishes the body and continues scanning. Because the skip is checked on every pass, the same path covers both a segment skipped within one call and one finished on a later call. No other state has to know about it.

I considered catching the end-of-file case around `skipFully` instead. But `skipFully` does not say how many bytes it managed before failing, so the exact position could not be restored. Skipping by repeated `read()` calls uses only what the state machine already calls. It goes through the pooled buffer of `BufferedMarkerStream`, so the per-byte cost is small even for large APP segments. `Preconditions.skipFully` stays in `scanSource`, where skipping the known-consumed prefix is still all-or-nothing by design: `scanSource` has already checked that the source is longer than `position`.

With the new lines, the same example goes like this. State 5 sets the pending count to 14 and moves to state 2. The next loop pass consumes offsets 6 to 11, leaving `position` at 12 and 8 bytes pending, then hits the end and breaks. The method returns false since no marker was recorded. The next call after growth skips 12 bytes, consumes the remaining 8 so that `position` is 20, and reads the next marker byte in state 2.

The second case lives in the same place. A length field of 0x0000 or 0x0001 yields -2 or -1 after subtracting the two length bytes. Today that negative value goes to `skipFully` and then moves `position` backwards, so later calls would re-read bytes already scanned. Such a segment cannot be valid. State 5 now sets state 6 for a negative result, which the header comment already defines as finished or invalid, and `readMarkers` returns false through the existing final check. A length of exactly 2 gives zero pending bytes and simply continues scanning.

Other details follow from this. The new field is initialised to 0 in the constructor alongside the others. The comment claiming that skipped bytes bypass the loop becomes false and is replaced. The file header now mentions that a partially skipped segment body is part of the saved progress.

The `eoiPending` handling is unaffected, because EOI carries no length and never sets a pending skip. The early return in `scanSource` when the size does not exceed `position` becomes more reliable, since `position` can no longer run ahead of the data.

A test should feed a growing source that ends partway through an APP segment. It should then confirm that a later call, with the full data, still reports the SOS and EOI markers, and that `firstMarkerOffset` points at the 0xFF before the last of them. It should also cover a segment whose length field is 0 and check that scanning stops with `state` at 6.

@@ -2,9 +2,10 @@
  * Follows a growing JPEG source across repeated calls. scanSource reopens the source, skips to the
  * saved position and hands the stream to readMarkers, which runs a byte-level state machine:
  * states 0 and 1 expect the start-of-image marker, 2 searches for a 0xFF byte, 3 reads the marker
- * code, 4 and 5 read a two-byte segment length that is then skipped, and 6 means finished or
- * invalid. All progress lives in fields, so a call stopped by the end of the data resumes where
- * the previous one left off.
+ * code, 4 and 5 read a two-byte segment length whose body is then skipped, and 6 means finished
+ * or invalid. All progress lives in fields, including how much of a segment body is still to be
+ * skipped, so a call stopped by the end of the data, even in the middle of a segment, resumes
+ * where the previous one left off.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Previous byte, kept so that state 5 can join it with the current byte into a segment length.
      */
     public int lastByte;
+    /**
+     * Bytes of the current segment body still to be skipped. Kept across calls so that a segment
+     * cut short by the end of the available data is finished on the next call.
+     */
+    public int bytesToSkip;
 
     public JpegMarkerScanner(final BufferPool bp) {
         this.bufferPool = bp;
@@ -44,6 +50,7 @@
         this.firstMarkerOffset = 0;
         this.lastMarkerIndex = 0;
         this.state = 0;
+        this.bytesToSkip = 0;
     }
 
     public final boolean readMarkers(BufferedMarkerStream stream) {
@@ -52,6 +59,11 @@
         int k;
         try {
             while (this.state != 6) {
+                // Finish any segment body left over from an earlier byte or call before reading
+                // the next marker byte.
+                if (this.bytesToSkip > 0 && !skipPending(stream)) {
+                    break;
+                }
                 k = stream.read();
                 if (k == -1) break;
                 {
@@ -136,10 +148,15 @@
                             // The segment length is big-endian and counts its own two bytes; e.g.
                             // bytes 0x00 0x10 give 16, so 14 bytes are skipped.
                             int length = (this.lastByte << 8) + k - 2;
-                            Preconditions.skipFully(stream, length);
-                            // The skipped bytes bypass the loop, so position is advanced here to
-                            // stay aligned with the source.
-                            this.position += length;
+                            if (length < 0) {
+                                // A length below 2 cannot even cover its own bytes, so the
+                                // stream is invalid and scanning stops for good.
+                                this.state = 6;
+                                break;
+                            }
+                            // The body is skipped at the top of the loop, which may stop at the
+                            // end of the data and continue on the next call.
+                            this.bytesToSkip = length;
                             this.state = 2;
                             break;
                         }
@@ -156,6 +173,21 @@
         }
         // True only when this call recorded a new marker and scanning has not stopped.
         return (this.state == 6 || this.lastMarkerIndex == lastMarkerIndex) ? false : true;
+    }
+
+    /**
+     * Consumes up to bytesToSkip bytes of the current segment body, advancing position for each
+     * one. Returns false if the data ends before the body is fully skipped.
+     */
+    private boolean skipPending(BufferedMarkerStream stream) throws IOException {
+        while (this.bytesToSkip > 0) {
+            if (stream.read() == -1) {
+                return false;
+            }
+            this.bytesToSkip--;
+            this.position++;
+        }
+        return true;
     }
 
     public final boolean scanSource(final ImageSource imageSource) {
